The log lines written under `ads_cache_store` do not explain what the ad cache is doing. A state is logged without the block it belongs to, and caching restarts after a cache error or after playback ends without any message. The stale-block message does not say which block was expected, and a missing player at `ReadyToPrepare` goes unnoticed. Each line should identify its block, and these decisions should be logged with enough cache context to follow a stuck or looping queue. Only log output should differ; banning, restarting, dropping and preparing must behave as today.

At the top of `emit`, the only general diagnostic is `adState.toString()` under the tag `ads_cache_store`. The collector holds a `block`, but that line never mentions it. The collector is created per collection with a store, a block and a scope, so states of different blocks probably end up under the same tag. If two of them report an error, the log gives no way to tell which block failed. I therefore want the block id at the start of every line this class writes.

The second gap is in the branches that act. On a cache error the code sets `isFreeQueue`, bans the id of `cacheAdPlayer!!.fullScreenBlock` and moves on to restarting the cache, all without a message. The banned id comes from the store's player and not from this collector's `block`, so the two can differ. If `cacheAdPlayer` is null, the `!!` throws after the queue has been marked free, and nothing beforehand hints at why. I will log before the first write in that branch, with the cache index, the list size and the player's block id. That way the line exists even when the ban itself throws.

The playback branch treats `PlayingState.Done` and `PlayingState.Error` alike: it frees the queue and calls `cacheAds`. One message that says whether playback finished or failed is enough there. It has to come before `cacheAds`, because that call probably changes the index and the player, and the line should describe the situation that led to the restart.

The stale-block check already has a message, but it carries only the state. The comparison can fail for three different reasons: the list is null, the index is outside the list, or the list holds another block at that index. Take a collector for block 7 with `cacheIndex` 2 and a list whose ids are 7, 9 and 12. Today the log has the Russian sentence followed by the state. With the new lines it starts with `block 7: `, keeps that sentence and the state, and ends with `, cacheIndex=2, expected block 12`. With `cacheIndex` 3 and the same list, it ends with `, cacheIndex=3, the ads list has no such index, its size is 3`.

For that message I read `cacheIndex` once into a local and use it for both the lookup and the text. Reading the store again inside the message could report an index other than the one that was compared, if something else moves it in between. The one side effect is that the index is now read even when the list is null, which should be harmless for what is probably a plain property.

The last silent case is `cacheAdPlayer?.setActionPlayer(...)`. When the player is null, the safe call does nothing, and the log shows `ReadyToPrepare` with no sign that `PREPARE` was never sent. I turn the null case into an explicit branch that logs and returns. The non-null case makes the same call with the same arguments, so behaviour does not change in either case.

Two small private functions keep this tidy: one writes a message with the tag and the block id, the other describes the store. I could repeat the tag and the concatenation in each branch, but then the format would drift the next time someone adds a message. I stay with `AdsLogger.e`, since it is the call already made here, even though some messages are not errors; whether the logger offers other levels still has to be checked. The constructor keeps its parameters, so `CacheLoadedLambda.kt`, which passes the store, the block and the scope to `collect`, needs no change.

Anyone who filters the log by the complete line text will notice the new prefix, while the tag and the Russian sentence remain searchable. A test should pin down that a null player at `ReadyToPrepare` still completes without an exception, and that a cache error with a null player still throws after its message is written. It should also cover the three stale reasons, checking that each still reports the deletion and clears `cacheAdPlayer`.

@@ -25,11 +25,14 @@
     public val scope: CoroutineScope
 ) : FlowCollector<AdState> {
     override suspend fun emit(adState: AdState) {
-        AdsLogger.e("ads_cache_store", adState.toString())
+        this.log(adState.toString())
         if (adState is AdState.CacheState.Done) {
             return
         }
         if (adState is AdState.CacheState.Error) {
+            // Logged before anything is changed. The ban goes to the cached player's block, which may
+            // differ from this collector's block.
+            this.log("Cache error, banning the cached player's block. " + this.cacheDetails())
             val cacheStore = this.cacheStore
             cacheStore.isFreeQueue = true
             // The failing player's block id is banned before caching restarts over the same list.
@@ -42,6 +45,8 @@
         }
         if (adState !is AdState.CacheState.ReadyToPrepare) {
             if (adState is AdState.PlayingState.Done || adState is AdState.PlayingState.Error) {
+                val outcome = if (adState is AdState.PlayingState.Error) "failed" else "finished"
+                this.log("Playback " + outcome + ", restarting caching. " + this.cacheDetails())
                 val cacheStore2 = this.cacheStore
                 cacheStore2.isFreeQueue = true
                 cacheStore2.cacheAds(cacheStore2.adsDataList)
@@ -53,10 +58,16 @@
         val list = this.cacheStore.adsDataList
         // A null list or an out-of-range index gives null, which never equals this block's id, so
         // the stale-block path runs.
-        val fullScreenBlock = list?.getOrNull(this.cacheStore.cacheIndex)
+        val cacheIndex = this.cacheStore.cacheIndex
+        val fullScreenBlock = list?.getOrNull(cacheIndex)
         // The prepared player no longer belongs to the block expected at the current cache position
         if (fullScreenBlock?.id != this.block.id) {
-            AdsLogger.e("ads_cache_store", "Загружен неактуальный блок, дальнейшие действия остановлены. " + adState)
+            val reason = when {
+                list == null -> "the ads list is null"
+                fullScreenBlock == null -> "the ads list has no such index, its size is " + list.size
+                else -> "expected block " + fullScreenBlock.id
+            }
+            this.log("Загружен неактуальный блок, дальнейшие действия остановлены. " + adState + ", cacheIndex=" + cacheIndex + ", " + reason)
             AdsReporter.reportDelete(this.block, BlockPalace.PRE, false, null)
             this.cacheStore.cacheAdPlayer = null
             // Cancelling the scope ends this collection, so no later states of the dropped player
@@ -65,6 +76,23 @@
             return
         }
         val cacheAdPlayer = this.cacheStore.cacheAdPlayer
-        cacheAdPlayer?.setActionPlayer(PlayerAction.PREPARE, BlockPalace.CHANNEL_LIST)
+        if (cacheAdPlayer == null) {
+            this.log("The cached player is missing, PREPARE is not sent. " + this.cacheDetails())
+            return
+        }
+        cacheAdPlayer.setActionPlayer(PlayerAction.PREPARE, BlockPalace.CHANNEL_LIST)
+    }
+
+    // Collectors of different blocks share this tag, so every line starts with the block's id.
+    private fun log(message: String) {
+        AdsLogger.e("ads_cache_store", "block " + this.block.id + ": " + message)
+    }
+
+    // Describes the store as it is now, so call it before the store is changed.
+    private fun cacheDetails(): String {
+        val store = this.cacheStore
+        return "cacheIndex=" + store.cacheIndex +
+            ", ads=" + store.adsDataList?.size +
+            ", player block=" + store.cacheAdPlayer?.fullScreenBlock?.id
     }
 }
